The blur backdrop's show and dismiss both take an animate flag, but the flag does nothing. Asking for an animated dismiss hides the blur and scrim in a single frame, and an animated show pops them in the same way. Callers that want a soft transition cannot get one from this view.

When animation is requested, the backdrop should fade in on show and fade out on dismiss. The hide work, the wallpaper and icon reports and the end callback should happen only once the fade-out finishes. A show or an immediate dismiss that arrives mid-fade should take over cleanly. Non-animated calls must behave exactly as they do today.

Today `show(boolean animate)` and `dismiss(boolean animate, Runnable endAction)` never read `animate`. The comment inside dismiss says so plainly: endAction runs synchronously because this path has no animation. A caller that passes true therefore gets the same instant toggle as one that passes false. The only caller I know of, the folder open/close helper, passes false to both. That means I can give true a real meaning without changing anything any current caller observes.

What should animate? Animating the blur radius is tempting because `setVivoBlurRadius` already exists. It is the wrong lever, though. The folder helper drives the radius itself, frame by frame, through `setVivoBlurRadius(startVal)`, `setVivoBlurRadius(endVal)` and an `alphaValue`. A second animator writing `mVivoBlurRadius` would fight it. The scrim alpha is also derived from that radius, so the two would fight over the scrim as well. The view's own alpha is independent of both. It fades blur and scrim together, and it leaves `mVivoBlurRadius`, `updateDynamicBlurViewColor` and the subclass override of `setVivoBlurRadius` untouched. I fade the view alpha with a `ValueAnimator` over a fixed 200 ms. That needs imports of `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, which sits beside the `android.*` classes the file already uses.

The order of side effects is the main design point for dismiss. All the work the current dismiss does belongs at the end of the fade, not the start. That work is sending the folder wallpaper command when a window token exists, going GONE, calling `refresh(false)`, deciding wallpaper visibility from `isLauncherVisible` and `isDynamicBlurActive`, calling `releaseColorLock`, and finally running endAction. If the wallpaper client were reported visible before the fade ends, the wallpaper would show through while the blur is still on screen. So I move that existing body, unchanged in order, into a private completion method. Dismiss then either calls it at once or hands it to the animator as the end callback. Besides clearing the pending-dismiss flag and running a list of endActions in place of the single one, the only addition to that body is restoring the alpha to 1 after going GONE, and only when a fade has touched the alpha. A later non-animated show would otherwise bring the view back at alpha 0.

That alpha restore is deliberately conditional. A flag records that a fade changed the alpha, and only then does completion or a reverted dismiss write 1f. If someone sets the view's alpha from outside and never uses animation, a plain `dismiss(false, ...)` must not overwrite it. An unconditional `setAlpha(1f)` would change behaviour for today's callers, which I want to avoid.

Show works the other way round. The visible state and the reports have to happen at the start, so the view becomes VISIBLE, icons refresh with true, and the wallpaper client is reported not visible exactly as now. With animate set, a fade from 0 to 1 starts first, and the fade helper sets alpha 0 before making the view visible, so there is no single opaque frame. The early return for an already VISIBLE view stays. A repeated show during a fade-in therefore lets the fade continue and re-sends nothing.

The interesting cases are calls that land mid-fade. During an animated dismiss the view is still VISIBLE. Without special handling, a show arriving then would hit the idempotence check and return, and the fade would go on to hide a view the caller just asked to show. So show first checks whether a dismiss is pending. If one is, nothing has been hidden or reported yet. The wallpaper client is still reported hidden from the earlier show, and icons were never refreshed with false. The correct response is to cancel the fade-out, revert the alpha to 1 (animated or at once, depending on the flag), and discard the waiting endActions. Those endActions mean "the view is now dismissed", and that never happens. Running them would lie to their owners.

A non-animated dismiss during an animated one must win immediately. It cancels the fade and runs completion now. A dismiss of either kind during a fade-in cancels the fade-in. An animated dismiss during an animated dismiss does not restart the fade. It only adds its endAction to the queue. To keep those rules simple, every endAction that passes the GONE check goes into a list in call order. Completion copies the list, clears it, then runs each action. The copy matters because an action might call show or dismiss again, and iterating over a list that is being modified would throw.

Cancellation has to be distinguishable from natural completion. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps a canceled flag and runs the end callback only when the fade was not canceled. The cancel helper also clears `mFadeAnimator` before calling cancel, and the end listener clears it only when it is still the current animator. A fade started from inside an end callback is then not wiped out by the old animator's end event.

Detaching is another loose end. A `ValueAnimator` is not tied to the view, so it would keep running and could finish a dismiss long after the view left its window. In `onDetachedFromWindow` I finish a pending dismiss immediately. If only a fade-in is running, I stop it and set alpha 1. Completion already skips the wallpaper command when `getWindowToken()` is null, so that path stays safe whichever way the token looks at that moment.

`isHidden` keeps its definition, visibility not VISIBLE. While a dismiss is fading it answers false, which is accurate: the backdrop is still on screen and the wallpaper client is still reported hidden. The class comment states that show and dismiss toggle visibility, and the comment about endAction being synchronous would become false for the animated path. I rewrite both to describe the fade and where the side effects now happen.

Two examples. Take `dismiss(true, r)` on a visible view. Today it sends the command, goes GONE, refreshes, reports, releases the colour lock and runs r before returning. Under the new code it returns at once with the view still VISIBLE. Alpha runs from 1 down to 0 over 200 ms. Then the same sequence runs, alpha goes back to 1 on the now GONE view, and r runs. Next take `dismiss(false, null)`, the folder helper's call. Nothing is queued, there is no fade to cancel, and completion runs the existing steps in the existing order, leaving alpha as it was because no fade touched it. That matches today exactly.

A test should pin down several things. A non-animated show and dismiss leave alpha untouched and run endAction before returning. An animated dismiss keeps the view VISIBLE and has not run endAction until the animator ends, after which the view is GONE with alpha 1. A show during that fade leaves the view VISIBLE at alpha 1 and never runs the queued action. A non-animated dismiss during the fade hides at once and runs both queued actions in call order. Detaching mid-dismiss completes the dismiss exactly once.

@@ -2,7 +2,9 @@
  * Provides a live blur backdrop built on BlurTarget, darkened by a black foreground scrim whose
  * alpha follows the blur radius, with a higher ceiling in night mode. show and dismiss toggle
  * visibility, tell DynamicIconUpdateManager to refresh, and report to the window manager whether
- * the wallpaper client should be visible. dismiss also sends a wallpaper command and calls
+ * the wallpaper client should be visible. When asked to animate, show fades the view in after
+ * making it visible, and dismiss fades it out first and does all of its work only once the fade
+ * has finished. dismiss also sends a wallpaper command and calls
  * releaseColorLock. Several calls go through reflection, and any exception is logged and
  * swallowed, so a missing method only drops that effect.
  */
@@ -12,6 +14,9 @@
 
 import blur.BlurTarget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import app.wallpaper.VirtualSystemWallpaperManager;
 
@@ -51,6 +57,15 @@
     public static final Binder mBinderDeadToken = new Binder();
     public static final int BLUR_TYPE_WINDOW = 1;
     public static final int BLUR_TYPE_VIEW = 2;
+    private static final long FADE_DURATION_MS = 200;
+    /** The running fade of the view alpha, or null when no fade is running. */
+    private ValueAnimator mFadeAnimator;
+    /** True from the start of an animated dismiss until the view is actually hidden. */
+    private boolean mDismissing;
+    /** Set once a fade has changed the view alpha, so it can be put back to 1 after hiding. */
+    private boolean mAlphaFaded;
+    /** endActions of dismisses that have not finished yet, in call order. */
+    private final ArrayList<Runnable> mPendingEndActions = new ArrayList<>();
 
 
     public VivoDynamicBlurView(Context context) {
@@ -74,11 +89,28 @@
 
     @Override
     public void show(boolean animate) {
+        // An animated dismiss that has not finished yet has not hidden the view or sent its
+        // reports, so showing again only reverts the fade and drops the waiting endActions.
+        if (mDismissing) {
+            mDismissing = false;
+            mPendingEndActions.clear();
+            if (animate) {
+                startFade(getAlpha(), 1f, null);
+            } else {
+                cancelFadeAnimation();
+                setAlpha(1f);
+            }
+            return;
+        }
         // Makes show idempotent, so repeated calls don't refresh icons again or re-send the
         // wallpaper report.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
+        if (animate) {
+            // The fade sets alpha 0 before the view becomes visible, so no opaque frame shows.
+            startFade(0f, 1f, null);
+        }
         setVisibility(View.VISIBLE);
         DynamicIconUpdateManager.getInstance().refresh(true);
         // While the blur is showing, the wallpaper client is reported as not visible.
@@ -90,11 +122,35 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        if (endAction != null) {
+            mPendingEndActions.add(endAction);
+        }
+        // An animated dismiss keeps the view visible while it fades out and hides it at the end.
+        // A second animated call during the fade only queues its endAction.
+        if (animate) {
+            if (!mDismissing) {
+                mDismissing = true;
+                startFade(getAlpha(), 0f, this::completeDismiss);
+            }
+            return;
+        }
+        // Without animation any running fade stops and the view is hidden at once.
+        cancelFadeAnimation();
+        completeDismiss();
+    }
+
+    private void completeDismiss() {
+        mDismissing = false;
         // The wallpaper command needs a window token, so a detached view skips it and still hides.
         if (getWindowToken() != null) {
             VirtualSystemWallpaperManager.getInstance().sendWallpaperCommand(getWindowToken(), COMMAND_FOLDER, 0, 0, 0, null);
         }
         setVisibility(View.GONE);
+        // Only a fade changes the alpha here; an alpha set from outside is left alone.
+        if (mAlphaFaded) {
+            mAlphaFaded = false;
+            setAlpha(1f);
+        }
         DynamicIconUpdateManager.getInstance().refresh(false);
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getLauncher();
         // A null launcher counts as not visible. The wallpaper client stays hidden only when the
@@ -107,9 +163,12 @@
             updateWallpaperClientVisibility(true);
         }
         DynamicBlurHelper.get(getContext()).releaseColorLock();
-        // endAction runs synchronously, because this path has no animation.
-        if (endAction != null) {
-            endAction.run();
+        // endActions run synchronously once the view is hidden, oldest first. A copy is taken
+        // because an action may call show or dismiss again.
+        ArrayList<Runnable> endActions = new ArrayList<>(mPendingEndActions);
+        mPendingEndActions.clear();
+        for (Runnable action : endActions) {
+            action.run();
         }
     }
 
@@ -137,7 +196,53 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A fade must not outlive the window: a pending dismiss completes now, and any other
+        // fade stops with the view fully opaque again.
+        if (mDismissing) {
+            cancelFadeAnimation();
+            completeDismiss();
+        } else if (mFadeAnimator != null) {
+            cancelFadeAnimation();
+            setAlpha(1f);
+        }
+    }
+
+    private void startFade(float from, float to, Runnable onEnd) {
+        cancelFadeAnimation();
+        mAlphaFaded = true;
+        setAlpha(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+                // A canceled fade was replaced or finished by someone else, so its end work is skipped.
+                if (!mCanceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFadeAnimation() {
+        if (mFadeAnimator != null) {
+            ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
